The forgotten-password test claims that a new code countdown stops once the screen is left. It never checks this. It destroys the screen, runs the clock two seconds ahead and ends with no assertion, so a countdown that keeps ticking or crashes quietly still passes.

At the end of the forgotten-password test, the first ForgetActivity step is reused. The test taps get-code again and waits for the button text to contain "s". It then taps iv_back, runs pause, stop and destroy on the controller, and idles the main looper for two seconds. The comments say the countdown stops when the screen is left, and that queued ticks run against a destroyed screen. Nothing after the idle looks at the outcome. The test passes if the timer is cancelled, and it equally passes if the timer keeps rewriting the button text after destroy.

I want the test to pin the behaviour it describes. The direct evidence is the button text itself. I record getCode's text once the screen is destroyed, idle for the same two seconds, and assert the text is unchanged. A countdown that ticks about once a second would alter the visible number across two seconds. A cancelled one leaves it as it was. I considered asserting the button becomes enabled again instead, but the code may reset it differently on destroy, and that is not what the comment promises. Unchanged text is the property that actually says "stopped".

Two smaller checks strengthen the same path. The registration test already treats a running countdown as keeping the get-code button disabled, so I assert the same here right after the "s" text appears. That confirms a countdown really started, rather than the text matching by chance. After tapping iv_back I assert the screen is finishing, so "the screen is left" is established, not assumed. The comment above the destroy also has to change so that it describes the new assertion.

For example, suppose the button reads something like "59s" when the screen is destroyed. Today, two idle seconds later it may read "57s" and the test is still green. With the new lines, the recorded "59s" must still be there after the idle, or the test fails. If the countdown is cancelled properly, both reads match and the test passes.

@@ -219,11 +219,16 @@
         assertTrue(getCode.isEnabled());
         click(forget, R.id.tv_get_code);
         awaitText(getCode, "s");
+        // A running countdown keeps the button disabled, as on the register tab.
+        assertFalse(getCode.isEnabled());
         click(forget, R.id.iv_back);
-        // After the screen is destroyed, the main looper is run two seconds ahead, so countdown
-        // ticks still queued run against a destroyed screen.
+        assertTrue(forget.isFinishing());
+        // After the screen is destroyed, the main looper is run two seconds ahead; a countdown
+        // that really stopped leaves the button text as it was when the screen was left.
         forgetScreen.pause().stop().destroy();
+        String shown = getCode.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, getCode.getText().toString());
     }
 
     @Test
